Sharp-temperature alerts are ordered by when weather arrived, not by how much the temperature changes. They also outlive the forecast behind them: if a run raises fewer alerts than the last, or none, the old ones stay. One address without a forecast for tomorrow stops all alerts.

Put the strongest change first on every Android version. Withdraw outdated alerts, but only when every checked address has today's and tomorrow's forecast, and skip addresses that lack them. Below Android N, give each address one line with its name and tomorrow's temperature, mention opening for details once, and headline the strongest change by name. Thresholds and wording stay.

The place to start is sendTempChangeNotifications, because it decides what the user sees once every address is settled. It branches on the Android version before looking at any forecast, so the question of whether an address changes sharply is answered twice: once in its own loop and once in createGroupNotificationPreN. Both use the same limits, a minimum falling by more than 9 or a maximum rising by more than 9, with the drop tested first. The order and the presentation around that test differ between the two.

The order is the clearest difference. From Android N on, the shared list is reversed in place and the children are numbered in reverse arrival order. The older path walks the list as it stands and overwrites its headline on every match, so the last alerting address to arrive supplies both the text and the icon. Arrival depends on what is cached and how fast the network answers, which says nothing about which alert matters most.

Take two addresses, with B arriving first and A second. B's maximum goes from 20 to 34, a rise of 14. A's minimum goes from 15 to 4, a drop of 11. On N and later, the reversal gives A id 18968 and B id 18969. Below N, the headline is A's drop message with A's icon. In both cases the larger change comes second or is missing from the headline.

I want one evaluation that produces a ranked list, with both paths only drawing it. A small private holder with the entity, the size of the change and the finished message is enough. The message can be built where the direction is known, which lets the child builder drop its isColder parameter and its own formatting of tomorrow's values. The alternative is to sort separately in each path, but that keeps two copies of the thresholds and invites them to drift apart.

The size has to be comparable across directions, so I compute the drop as today's minimum minus tomorrow's, and the rise as tomorrow's maximum minus today's. Both are positive when they matter, and comparing each with 9 selects exactly the addresses selected now. A change of exactly 9 still raises nothing. An address that passes both tests still gets the drop message and is ranked by its drop. The sort is stable, so equal changes keep their arrival order.

For B and A under the new rule, the list is B with 14, then A with 11, whatever order they arrive in. B takes 18968 and A takes 18969. Numbering alone does not fix the order in the shade, though, since the system ranks the children of a group itself. I therefore give each child a sort key taken from its position. The loader stops at eight addresses, so positions run from 0 to 7 and a single digit sorts correctly as text.

Leftover alerts are the second problem. Children are posted by position, so a later run only replaces as many as it produces. If one run posts three alerts on 18968 to 18970 and the next finds one, only 18968 is replaced, and the other two go on announcing a tomorrow that may already have passed. If the next run finds none, the method returns before touching anything, and the whole group stays until the user dismisses it.

Cancelling every id past the current count solves that: with one alert, ids 18969 to 18975 go, and with none, all eight child ids and the summary id 15999 go. On older versions the child ids are never posted by this path, so cancelling them should be harmless, while cancelling 15999 removes the single notification. These ids appear to belong to this worker, but it is worth checking that no other notification in the app uses one in that range.

The withdrawal must not confuse not knowing with nothing to report. A null entry means that no weather was obtained, for example when the device is offline. Clearing the alerts after such a run would throw away a warning that may still be correct. I therefore withdraw only when every entry holds a forecast for both days. An incomplete run still posts what it finds over the low ids, as it does today, and leaves the rest alone.

Keeping a separate tag for each address would allow finer withdrawal, because a failed lookup could then protect just its own alert. It would also change how notifications are identified and leave alerts for addresses the user has since deleted, with nothing to remove them. Positional ids are already the scheme here, and the all-or-nothing rule is easy to reason about, so I keep them.

The third weakness is the double assertion on the daily data followed by reading index 1. If an entity's daily list has a single entry, that read throws before anything is posted, and the other addresses lose their alerts as well. A helper that returns today and tomorrow together, or null when either is missing, lets evaluation skip just that address. The same helper supplies the completeness check, so a short forecast also blocks withdrawal.

The older inbox layout needs attention too, because ranking means little there if the temperatures are absent. Each address currently takes two lines: its name with the current condition, and then the invitation to open the app. The temperature appears only once, in the headline, without saying which address it belongs to. I replace this with one line per address holding the name and the message, and move the invitation to the style's summary text. The headline becomes the strongest address with its message, and the icon follows that same address. The current condition leaves these lines, since the alert is about temperature.

A few numbers now have to agree across places: the limit of eight, the first child id and the summary id. I name them in the companion object and use the limit in the loader as well, so raising it cannot leave some ids uncancelled. Going past ten addresses would also need a wider sort key, which deserves a comment. I leave the channel, the permission check, the pending intents and the string resources as they are. NotificationCenter refers only to the worker's class, so nothing there has to change.

Tests should pin down the ranking with B and A in both arrival orders, a tie, a change of exactly 9, and an address that passes both limits. For withdrawal, I would go from three alerts to one and from one to none, then repeat each with one null entry and expect the old alerts to survive. A forecast with a single day placed beside a normal sharp change should still yield the normal alert. Below Android N, two changes should give two inbox lines, one summary text and a headline naming the stronger address.

@@ -4,7 +4,8 @@
  * request, and collects one entry per address in weatherEntities, with null for skipped, offline,
  * failed or unparsable ones. Whichever step brings that list to the size of addresses calls
  * sendTempChangeNotifications. That step compares today's and tomorrow's daily minimum and maximum
- * and posts grouped alerts. The loader, onError and the parsing in onWeatherFetched all lock the
+ * and posts grouped alerts, strongest change first, after withdrawing outdated ones from earlier
+ * runs. The loader, onError and the parsing in onWeatherFetched all lock the
  * worker, so the shared lists and currentEntity are changed one step at a time.
  */
 package com.weather.radar_maps.accurate.chanel.worker
@@ -76,6 +77,16 @@
      */
     private var weatherEntities: MutableList<WeatherEntity?> = mutableListOf()
 
+    /**
+     * One address with a sharp change from today to tomorrow. degrees is the size of the change,
+     * positive for drops and rises alike, and message is the text shown for it.
+     */
+    private class TempChange(
+        val weatherEntity: WeatherEntity,
+        val degrees: Double,
+        val message: String
+    )
+
     init {
         // Keeps the first tag that contains either name, and leaves triggerTag null if none does.
         val tags = workerParams.tags
@@ -102,40 +113,25 @@
 
     private fun sendTempChangeNotifications(
     ) {
+        // The strongest change comes first; equal changes keep their arrival order.
+        val changes = weatherEntities.filterNotNull()
+            .mapNotNull { findTempChange(it) }
+            .sortedByDescending { it.degrees }
+        withdrawOutdatedAlerts(changes.size)
+        // If no address passes either threshold, nothing is posted.
+        if (changes.isEmpty()) return
+
         // Below Android N, grouped notifications are not used, and a single inbox-style
         // notification is built instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            createGroupNotificationPreN()
+            createGroupNotificationPreN(changes)
             return
         }
 
         val channelId = channelId
-        val lstSubNotify: MutableList<Notification> = ArrayList()
-        // Reverses the shared list in place, so alerts are built and numbered in reverse arrival
-        // order; its size stays the same.
-        weatherEntities.reverse()
-        for (weatherEntity in weatherEntities.filterNotNull()) {
-            // Index 0 of the daily data is read as today and index 1 as tomorrow, so each entity
-            // needs at least two daily entries.
-            val dataToday = weatherEntity.daily!!.data!![0] as DataDay
-            val dataTodayMinTem = dataToday.temperatureMin
-            val dataTodayMaxTem = dataToday.temperatureMax
-
-            val dataTomorrow = weatherEntity.daily!!.data!![1] as DataDay
-            val dataTomorrowMinTem = dataTomorrow.temperatureMin
-            val dataTomorrowMaxTem = dataTomorrow.temperatureMax
-
-            //cold
-            if (dataTomorrowMinTem - dataTodayMinTem < -9) lstSubNotify.add(
-                createSubNotification(weatherEntity, true)
-            )
-            //increases
-            else if (dataTomorrowMaxTem - dataTodayMaxTem > 9) lstSubNotify.add(
-                createSubNotification(weatherEntity, false)
-            )
-        }
-        // If no address passes either threshold, neither the children nor the summary is posted.
-        if (lstSubNotify.isEmpty()) return
+        val lstSubNotify = changes.mapIndexed { position, change ->
+            createSubNotification(change, position)
+        }
 
         // The summary carries setGroupSummary(true), so the system can show the children beneath
         // it.
@@ -166,69 +162,79 @@
         // and the next run reuses those ids, replacing the old ones.
         for (id in lstSubNotify.indices) {
             val notification = lstSubNotify[id]
-            notificationManager.notify(18968 + id, notification)
+            notificationManager.notify(FIRST_CHILD_ID + id, notification)
         }
         // The summary is posted after its children, under id 15999, which the pre-N path also
         // uses.
-        notificationManager.notify(15999, notificationBuilder)
-    }
-
-    /**
-     * Builds one notification covering every alerting address, using the same thresholds as the N
-     * and later path, but without reversing the list.
-     */
-    private fun createGroupNotificationPreN() {
+        notificationManager.notify(SUMMARY_ID, notificationBuilder)
+    }
+
+    /**
+     * Reads index 0 of the daily data as today and index 1 as tomorrow; null if either is missing.
+     */
+    private fun getTodayAndTomorrow(weatherEntity: WeatherEntity?): Pair<DataDay, DataDay>? {
+        val days = weatherEntity?.daily?.data ?: return null
+        val today = days.getOrNull(0) as? DataDay ?: return null
+        val tomorrow = days.getOrNull(1) as? DataDay ?: return null
+        return Pair(today, tomorrow)
+    }
+
+    /**
+     * Returns the sharp change of one address, or null if there is none. The drop test runs first,
+     * so an address that passes both tests gets the drop message.
+     */
+    private fun findTempChange(weatherEntity: WeatherEntity): TempChange? {
+        val (today, tomorrow) = getTodayAndTomorrow(weatherEntity) ?: return null
+        val drop = (today.temperatureMin - tomorrow.temperatureMin).toDouble()
+        val rise = (tomorrow.temperatureMax - today.temperatureMax).toDouble()
+
+        val unitSettings = UnitSettings
+        if (drop > 9) {
+            //cold
+            val temMin = unitSettings.formatTemperature(tomorrow.temperatureMin)
+            return TempChange(weatherEntity, drop, context.getString(R.string.temp_drop_to, temMin))
+        } else if (rise > 9) {
+            //increases
+            val temMax = unitSettings.formatTemperature(tomorrow.temperatureMax)
+            return TempChange(weatherEntity, rise, context.getString(R.string.temp_increases_to, temMax))
+        }
+        return null
+    }
+
+    /**
+     * Cancels alerts of earlier runs that this run does not replace. If any address has no usable
+     * forecast, its earlier alert may still hold, so nothing is cancelled.
+     */
+    private fun withdrawOutdatedAlerts(alertCount: Int) {
+        if (weatherEntities.any { getTodayAndTomorrow(it) == null }) return
+        val notificationManager = NotificationManagerCompat.from(context)
+        for (position in alertCount until MAX_ADDRESSES) {
+            notificationManager.cancel(FIRST_CHILD_ID + position)
+        }
+        if (alertCount == 0) notificationManager.cancel(SUMMARY_ID)
+    }
+
+    /**
+     * Builds one notification covering every alerting address, in the order of changes, which must
+     * not be empty.
+     */
+    private fun createGroupNotificationPreN(changes: List<TempChange>) {
         val inboxStyle = Notification.InboxStyle()
-        var shortestEntity: WeatherEntity? = null
-        // Overwritten for each alerting address, so the content text shows the message of the last
-        // one.
-        var shortestEntityTem: String? = null
-
-        for (weatherEntity in weatherEntities.filterNotNull()) {
-            val lastDay = weatherEntity.daily!!.data!![0] as DataDay
-            val lastDayMinTem = lastDay.temperatureMin
-            val lastDayMaxTem = lastDay.temperatureMax
-
-            val thisDay = weatherEntity.daily!!.data!![1] as DataDay
-            val thisDayMinTem = thisDay.temperatureMin
-            val thisDayMaxTem = thisDay.temperatureMax
-
-            val unitSettings = UnitSettings
-            val thisDayMinTemC = unitSettings.formatTemperature(thisDay.temperatureMin)
-            val thisDayMaxTemC = unitSettings.formatTemperature(thisDay.temperatureMax)
-
-            // Today is index 0 and tomorrow index 1; the drop test runs first, so an address that
-            // passes both tests gets the drop message.
-            if (thisDayMinTem - lastDayMinTem < -9) {
-                //cold
-                shortestEntityTem = context.getString(R.string.temp_drop_to, thisDayMinTemC)
-            } else if (thisDayMaxTem - lastDayMaxTem > 9) {
-                //increases
-                shortestEntityTem = context.getString(R.string.temp_increases_to, thisDayMaxTemC)
-            } else {
-                // Addresses with no sharp change add no inbox lines.
-                continue
-            }
-
+
+        for (change in changes) {
+            // Each alerting address adds one bold line: its name and tomorrow's temperature.
             val spannableString =
-                SpannableString(weatherEntity.addressFormatted + " " + WeatherUiUtils.translateCondition(weatherEntity.currently!!.summary, context))
+                SpannableString(change.weatherEntity.addressFormatted + " " + change.message)
             spannableString.setSpan(
                 StyleSpan(Typeface.BOLD), 0, spannableString.length, SPAN_EXCLUSIVE_EXCLUSIVE
             ) // Bôi đậm từ đầu (index 0) đến cuối (dòng cuối cùng)
-            // Each alerting address adds two lines: the bold address with its translated current
-            // condition, then the "open to see details" line.
             inboxStyle.addLine(spannableString)
-            inboxStyle.addLine(context.getString(R.string.open_to_see_details))
-
-            shortestEntity = weatherEntity
-        }
-
-        // No alerting address means no notification.
-        if (shortestEntity == null) {
-            return
-        }
-        // The small icon comes from the current condition of the last alerting address.
-        val icon = WeatherUiUtils.getWeatherIcon(shortestEntity.currently!!.icon).toInt()
+        }
+        inboxStyle.setSummaryText(context.getString(R.string.open_to_see_details))
+
+        // The small icon and the content text come from the address with the strongest change.
+        val strongest = changes[0]
+        val icon = WeatherUiUtils.getWeatherIcon(strongest.weatherEntity.currently!!.icon).toInt()
         var intent = Intent(context, SplashActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.putExtra("KEY_SPLASH_LOG", "WorkerTempChangePeriodic_createGroupNotificationPreN")
@@ -248,7 +254,7 @@
         val builder = Notification.Builder(context)
             .setContentIntent(groupPendingIntentNoti)
             .setContentTitle(context.getString(R.string.temperature_change_alert))
-            .setContentText(shortestEntityTem)
+            .setContentText(strongest.weatherEntity.addressFormatted + " " + strongest.message)
             .setShowWhen(true) // Hiển thị thời gian cho group notification
             .setStyle(inboxStyle)
             .setColor(if (PremiumManager.isProUser()) ThemeColors.getPremiumColor(context) else ThemeColors.getPrimaryColor(context))
@@ -256,17 +262,18 @@
             .setDefaults(Notification.DEFAULT_ALL)
             .setSmallIcon(icon)
 
-        notificationManager.notify(15999, builder.build())
-    }
-
-    /**
-     * Builds one child notification for an address; isColder chooses between the drop message with
-     * tomorrow's minimum and the rise message with tomorrow's maximum.
+        notificationManager.notify(SUMMARY_ID, builder.build())
+    }
+
+    /**
+     * Builds one child notification for an address; position is its place in the group, with 0 for
+     * the strongest change.
      */
     private fun createSubNotification(
-        weatherEntity: WeatherEntity,
-        isColder: Boolean
+        change: TempChange,
+        position: Int
     ): Notification {
+        val weatherEntity = change.weatherEntity
         val intent = Intent(context, SplashActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -286,18 +293,7 @@
         }
 
         val currently = weatherEntity.currently!!
-        // The text reports tomorrow's values, taken from daily index 1.
-        val tomorrow = weatherEntity.daily!!.data!![1] as DataDay
-
-        val unitSettings = UnitSettings
-        val temMin = unitSettings.formatTemperature(tomorrow.temperatureMin)
-        val temMax = unitSettings.formatTemperature(tomorrow.temperatureMax)
-
-        var text = ""
-        if (isColder)
-            text = context.getString(R.string.temp_drop_to, temMin)
-        else
-            text = context.getString(R.string.temp_increases_to, temMax)
+        val text = change.message
 
         // Set to the same groupKey as the summary, so the child nests under it.
         return NotificationCompat.Builder(context, channelId)
@@ -314,6 +310,8 @@
                 WeatherUiUtils.getNotiWeatherIcon(currently.icon)
             )
             .setColor(if (PremiumManager.isProUser()) ThemeColors.getPremiumColor(context) else ThemeColors.getPrimaryColor(context))
+            // Sort keys compare as text, which is safe while positions have a single digit.
+            .setSortKey(position.toString())
             .setContentTitle(weatherEntity.addressFormatted)
             .setContentText(text)
             .setStyle(
@@ -342,7 +340,7 @@
         // Copies at most the first eight addresses; with twelve saved, only the first eight are
         // checked.
         while (i < size) {
-            if (i == 8) break
+            if (i == MAX_ADDRESSES) break
             val item = addressList[i]
             addresses.add(item)
             i++
@@ -419,6 +417,12 @@
     override fun onErrorResponse(error: VolleyError) {
     }
     companion object {
+        // Limits both the addresses checked and the child ids that a run may post or cancel.
+        private const val MAX_ADDRESSES = 8
+        // Id of the first child notification; the others follow by position.
+        private const val FIRST_CHILD_ID = 18968
+        // Id of the group summary, and of the single notification below Android N.
+        private const val SUMMARY_ID = 15999
 
         /**
          * Kept in the companion object but run under the worker's lock, it writes the worker's
